A noble level passed to updateNobleData does not last. When the fragment's view is created after the call, the page is drawn from the level given at creation, and calling it before any view exists is unsafe. The latest non-null level should be used for every view created afterwards, privilege grid included, and early calls should be safe. A view already on screen should keep updating only its header and status.

updateNobleData does two things today: it assigns newData to the nobleData field and calls refreshNobleInfo. The level that newInstance stored in the arguments is left alone. Since initView reads the level back from those arguments before drawing anything, the field assignment only lasts until the next view creation. After that, the fragment returns to the level it was created with, and the host has no sign that its update was lost.

The second half of the problem is the unconditional call to refreshNobleInfo. That function redraws the header and status, so it needs an attached fragment and an inflated binding, and it probably throws when either is missing. OpenNobleActivity builds its OpenNobleItemFragment instances through newInstance and keeps them in pageFragments, so it can hold a page whose view does not exist yet. Take a page created with level 3 that receives level 5 before its view exists. Under the present lines the redraw is attempted at once, and even if it got through, initView would put level 3 back. With the new lines the stored argument becomes level 5, the function returns because view is null, and initView later draws level 5.

I write the level into the existing arguments bundle under the "nobleData" key, because that is where initView already looks. The alternative is to have initView prefer a field that is already set, but a field is lost when the system recreates the fragment, while its arguments are saved and restored with it. Changing the contents of the bundle also avoids calling setArguments again, which is rejected once the fragment's state has been saved. The check on view belongs in updateNobleData and not in refreshNobleInfo: initView probably shares that function, and it may run before onCreateView has returned, when view is still null.

A null newData needs care. The nobleData field still becomes null, as it does today, but I do not store the null, because initView expects a real level. The last non-null level therefore remains the one a later view is drawn from. If the fragment has no arguments, there is nothing to store into and the safe call skips that step. The grid is still filled once per view by setNewData, so a live update leaves it as it is. A view created after an update, however, now shows the new level's privileges, which makes two comments about the grid and the creation level inaccurate, and I correct both.

A test should create the fragment with level 3, call updateNobleData with level 5 before the view exists, and check that nothing throws and that header, status and grid all come from level 5. A second case should update a visible page, destroy and recreate its view, and expect level 5 again. A third should pass null after level 5 and expect a recreated view to show level 5. It is also worth pinning down that updating a visible page does not change its grid.

@@ -2,8 +2,9 @@
  * Fragment showing one noble level: the user's avatar and name, the level's pendant and avatar
  * frame, its open or expiry status, and a 3-column grid of privileges. newInstance stores the
  * level and user info as serializable arguments, and initView reads them back before drawing
- * anything. updateNobleData lets a host swap the level later, which redraws only the header and
- * status, not the privilege grid.
+ * anything. updateNobleData lets a host swap the level later: it replaces the stored level, so any
+ * view created afterwards is drawn from the new one. If a view already exists, only its header and
+ * status are redrawn, not its privilege grid.
  */
 package com.jalnorex.main.views
 
@@ -98,8 +99,8 @@
             }
         }
 
-        // The grid is filled once from the level passed at creation; updateNobleData does not
-        // refresh it.
+        // The grid is filled once per view, from the level stored in the arguments at that time;
+        // updateNobleData does not refresh the grid of an existing view.
         privilegeAdapter.setNewData(nobleData!!.privilegeList)
     }
 
@@ -129,8 +130,19 @@
         }
     }
 
+    /**
+     * Swaps the level shown by this page. May be called before the view exists; the new level is
+     * then drawn when initView runs.
+     */
     fun updateNobleData(newData: NobleLevelListBean?) {
         nobleData = newData
+        // initView reads the level from the arguments, so they have to follow the swap. A null
+        // level is not stored: a later view falls back to the last real one.
+        if (newData != null) {
+            arguments?.putSerializable("nobleData", newData)
+        }
+        // Without a view there is nothing to redraw yet.
+        if (view == null) return
         refreshNobleInfo()
     }
 
